The CMS pages test covers only one site. Every request names its site, yet the only site name checked is the one saved, so a servlet that ignores the s parameter, or keeps the first site in the HTTP session, would still pass. A second site on the same web is never fetched or published, and nothing shows that its pages carry its own name or land in their own directory. The test should prove that both sites work through one logged-in session, in either order. Each run should also remove the directories it publishes, which today are left behind.

Today the test saves one Layout, two Pages, one Web and one Site, all on a fresh base id. It logs su in through the login servlet and fetches three pages from /startCMS, all with s=s plus id. It then publishes that one site and reads cms/public/ plus id plus _Our_site/index.html. The only place a site name appears in a check is "<title>Our site: Welcome</title>". Since there is only one site, that assertion cannot tell whether the servlet honours the s parameter at all.

The weakness grows because of how the session is built. The test keeps one ClientSession per test object, so the login request and every page request share one cookie and one server-side session. If the CMS servlet caches the site it resolved in that session, a second request for a different site would quietly get the first one's name. One site and one session can never reveal that. A second site whose requests are mixed with the first's on the same session can.

So I add a second Site saved with CMSJobTest.save under id plus "o", named "Other site". It links to the same web and the same layout, the same way the first site is linked: set after the save helper, then saved again with assertTrue( other.save( true ) ). Sharing the web and layout matters. The page bodies are then identical, and only the site name in the title differs, so each new assertion is about site selection and nothing else.

The request parameter follows the pattern already in use, where the site saved under id is asked for as "s" + id. The new site is therefore requested as "s" + id + "o". In the URL this becomes s=s<id>o&p=s<id>h, which I write by gluing "o&p=s" onto the id string, as the existing lines glue "&p=s".

For the home page, the new lines fetch it through the other site right after the first site's home page. They require "<title>Other site: Welcome</title>" and "<h1>Welcome</h1>", and they require that "Our site" does not appear. Then they go back to the first site and require "<title>Our site: Welcome</title>" with no "Other site" in it. Going back matters: it catches a servlet that keeps whichever site came last as well as one that keeps the first. For an example, take the base id cms123. Under the present lines, the only home request is startCMS?s=scms123&p=scms123h, and its title reads "Our site: Welcome". Under the new lines, startCMS?s=scms123o&p=scms123h must read "Other site: Welcome", and the request after it for scms123 must read "Our site: Welcome" again.

The news page uses the mapped template "<p>News: $page.title</p>", which does not use the site name. Fetched through the other site it must therefore equal "<p>News: Latest news</p>" exactly, the same as through the first site. This shows that the layout's TemplateMappings apply to every site that uses the layout, not only to the one first seen. For the unknown page, I repeat the existing check under the second site. The reply must start with "Error setting up velocity for page 'null'", so a missing page reports the same way whichever site is named.

Publishing is where a second site most plainly could collide. Both sites share the web and its start page, so a publisher keyed on the web rather than the site would write one directory. I publish both sites through cms.getSitePublishher() and read both index files. The first site's directory is cms/public/<id>_Our_site: the base id without the "s" that requests use, and the name with its space turned into an underscore. From that pattern I expect the second site's directory to be cms/public/<id>o_Other_site. This is probably right, but it rests on the publisher naming directories by document id and site name the same way for every site.

The published first index keeps its existing check for "<h1>Welcome</h1>". It also has to carry "<title>Our site: Welcome</title>" and must not mention "Other site". The second index must hold "<title>Other site: Welcome</title>" and "<h1>Welcome</h1>". I expect the published title to match the served one because both probably render default.vm the same way. The served pages already show that title, so that is the shape I check for.

Cleanup gets two fixes. The new site is created last, so it is removed first, which keeps the rule of reverse creation order. The finally comment still states that rule, and I extend it to say that the published directories go too. Today every run leaves a cms/public/<id>_Our_site directory behind. The ids come from System.nanoTime(), so they never clash, but they pile up in the application directory. I delete both site directories with FileUtils.deleteQuietly after the documents. It is quiet because a failure before publishing means the directories may not exist, and a cleanup error must not hide the real failure. It comes before app.logout(), and nothing in finally depends on the directories. I leave cms/layouts/news.vm alone: its path does not depend on the id, every run writes it fresh, and other CMS tests may well expect it there.

I considered splitting the second site into its own test method with shared setup. But the point is to mix both sites on one session, and the session field is per test object, so a single method is where the mixing actually happens. I also considered fetching the news page's published file, but nothing in this test shows what it would be called, so I check only index.html, where the path is known.

The header comment now names two Sites, the back-and-forth between them, both publications and the directory cleanup. Everything else in it stays true. The LoginServlet is untouched, so other tests that mount it at /login keep working as they do now.

@@ -1,10 +1,11 @@
 /*
- * Drives CMS pages end to end. The test saves a Layout, two Pages, a Web and a Site in the Default
- * datastore, then starts Jetty with a login servlet and the CMS servlet in one session-enabled
- * context. Through one ClientSession it logs su in and fetches the start page, a typed page and an
- * unknown page. Finally it publishes the site as static files. The news template is written under
- * the application's cms/ directory, where the published output is read from as well. Documents are
- * removed and the user is logged out in finally.
+ * Drives CMS pages end to end. The test saves a Layout, two Pages, a Web and two Sites on that web
+ * in the Default datastore, then starts Jetty with a login servlet and the CMS servlet in one
+ * session-enabled context. Through one ClientSession it logs su in and fetches the start page, a
+ * typed page and an unknown page of each site, switching back and forth between them. Finally it
+ * publishes both sites as static files. The news template is written under the application's cms/
+ * directory, where the published output is read from as well. Documents and published directories
+ * are removed and the user is logged out in finally.
  */
 package com.cyteto.v20.cms;
 
@@ -81,6 +82,12 @@
 		site.set( "Web", new Value( web.createDocumentLink() ) );
 		site.set( "Layout", new Value( layout.createDocumentLink() ) );
 		assertTrue( site.save( true ) );
+		// A second site on the same web and layout, so pages reached through it must carry its own
+		// name while their bodies stay the same.
+		Document other = CMSJobTest.save( app, "Site", id + "o", "Name", "Other site" );
+		other.set( "Web", new Value( web.createDocumentLink() ) );
+		other.set( "Layout", new Value( layout.createDocumentLink() ) );
+		assertTrue( other.save( true ) );
 		org.eclipse.jetty.server.Server jetty = new org.eclipse.jetty.server.Server( 0 );
 		ServletContextHandler context = new ServletContextHandler( ServletContextHandler.SESSIONS );
 		context.setContextPath( "/projectile" );
@@ -97,27 +104,48 @@
 			// The home page is checked by fragments only, and the page itself is the failure
 			// message, so a mismatch shows what was served.
 			assertTrue( page, page.contains( "<title>Our site: Welcome</title>" ) && page.contains( "<h1>Welcome</h1>" ) );
+			// The same home page through the second site takes that site's name; the session that
+			// just served the first site must not keep it.
+			page = session.get( base + "startCMS?s=s" + id + "o&p=s" + id + "h" );
+			assertTrue( page, page.contains( "<title>Other site: Welcome</title>" ) && page.contains( "<h1>Welcome</h1>" ) );
+			assertTrue( page, !page.contains( "Our site" ) );
+			// Back on the first site, its name is used again.
+			page = session.get( base + "startCMS?s=s" + id + "&p=s" + id + "h" );
+			assertTrue( page, page.contains( "<title>Our site: Welcome</title>" ) && !page.contains( "Other site" ) );
 			// The news page is exactly its mapped template, with $page.title filled in.
 			assertEquals( "<p>News: Latest news</p>", session.get( base + "startCMS?s=s" + id + "&p=s" + id + "n" ) );
+			// The mapped template does not use the site name, so the second site serves the news page
+			// with exactly the same text.
+			assertEquals( "<p>News: Latest news</p>", session.get( base + "startCMS?s=s" + id + "o&p=s" + id + "n" ) );
 			// The suffix x matches no saved page, and the reply starts with the velocity error
-			// text, which names the page as null.
+			// text, which names the page as null, whichever site is asked for.
 			page = session.get( base + "startCMS?s=s" + id + "&p=s" + id + "x" );
 			assertTrue( page, page.startsWith( "Error setting up velocity for page 'null'" ) );
+			page = session.get( base + "startCMS?s=s" + id + "o&p=s" + id + "x" );
+			assertTrue( page, page.startsWith( "Error setting up velocity for page 'null'" ) );
 			CMSManager cms = app.getComponentOfType( CMSManager.class );
-			// The published start page is expected at cms/public/<id>_Our_site/index.html, which
-			// holds the site name with its space as an underscore.
+			// The published start pages are expected at cms/public/<id>_Our_site/index.html and
+			// cms/public/<id>o_Other_site/index.html, which hold the site names with their spaces as
+			// underscores; each one keeps its own site name.
 			cms.getSitePublishher().publish( cms.getSite( "s" + id ) );
+			cms.getSitePublishher().publish( cms.getSite( "s" + id + "o" ) );
 			page = FileUtils.readFileToString( new File( Fullname.fullname( "cms/public/" + id + "_Our_site/index.html" ) ), StandardCharsets.UTF_8 );
 			assertTrue( page, page.contains( "<h1>Welcome</h1>" ) );
+			assertTrue( page, page.contains( "<title>Our site: Welcome</title>" ) && !page.contains( "Other site" ) );
+			page = FileUtils.readFileToString( new File( Fullname.fullname( "cms/public/" + id + "o_Other_site/index.html" ) ), StandardCharsets.UTF_8 );
+			assertTrue( page, page.contains( "<title>Other site: Welcome</title>" ) && page.contains( "<h1>Welcome</h1>" ) );
 		} finally {
 			// Jetty stops first; the documents are then removed in the reverse order of their
-			// creation.
+			// creation, and the published directories of both sites go with them.
 			jetty.stop();
+			other.remove();
 			site.remove();
 			web.remove();
 			news.remove();
 			home.remove();
 			layout.remove();
+			FileUtils.deleteQuietly( new File( Fullname.fullname( "cms/public/" + id + "_Our_site" ) ) );
+			FileUtils.deleteQuietly( new File( Fullname.fullname( "cms/public/" + id + "o_Other_site" ) ) );
 			app.logout();
 		}
 	}
